The three clock checks ask the system for the time again for each comparison, so one check can read the clock three times and judge two different moments. Each check should compare start with a single later reading, avoiding needless clock calls. A tick between comparisons will then no longer change which message prints.

compareClockReadings, checkClockOrder and reportClockStep share the same opening. Each stores System.currentTimeMillis() in start, then calls it again in the "less than" condition and once more in the "equal" condition. Only when the clock has gone back does the first condition succeed and the count stop at two reads. If the clock stood still or moved on, which is the normal case, a check costs three reads. The third buys nothing, because the question is how one later moment relates to start.

I take one reading right after start, hold it in a local, and let both conditions use it. Every outcome then costs two reads. The saving is at most one call per check and is probably small next to decoding and printing the message, so I don't want to restructure anything for it. Dropping to a single read isn't possible, since start would then have nothing to be compared with. Folding the three methods into one would tidy the repetition but wouldn't save any further reads, so I leave their shape and names alone.

The extra read also has a visible effect. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. Today both conditions fail and the last branch prints, although the first comparison saw no movement. With one reading of 1000, the equal branch prints. If start is 1000 and the readings are 1000 and then 999, today's code also lands in the last branch, as if time had moved forward; with the single reading of 1000 it reports equality. When the clock holds steady across the comparisons, say at 1001 or at 999, the chosen branch is the same as before.

The decoder calls and their arguments stay as they are, and so does the order of the branches. The clock is read directly, so a test can't force a particular branch without a substitute clock. What it can reasonably pin down is that each method prints exactly one message per call and returns normally.

@@ -43,12 +43,13 @@
 	// prints a message depending on whether the clock went back, stood still or moved on
 	void compareClockReadings() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
 							""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (current == start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
@@ -76,12 +77,13 @@
 	// prints a message depending on whether the clock went back, stood still or moved on
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
 							""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (current == start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
@@ -102,12 +104,13 @@
 	// prints a message depending on whether the clock went back, stood still or moved on
 	void reportClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long current = System.currentTimeMillis();
+		if (current < start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
 							""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (current == start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
